The rules for building a TrackKey are hard to find from the outside. The class summary and the rule about the two flag sets are ordinary comments that generated docs and editor hints do not pick up, the fields say nothing about themselves, and the note on the flag markers is attached to only one of them. When a track id is refused, the exception has no text at all. Please put the rules where users of the class will read them, and have a refused id say whether it was null or empty. What is accepted, and the exception types, must stay the same.

The constructor of TrackKey enforces a small contract: at most one of selectionFlags and roleFlags may be non-zero, the track id must be neither null nor empty, and both formats must be present. All of this is already written down, but in the wrong places. The summary is a plain block comment above the package line, and the rule about the flags is a line comment inside the constructor body. Neither is a doc comment, so neither reaches generated documentation or the hint an editor shows when somebody types a constructor call.

The one piece of Javadoc in these places has a different fault. It speaks of markers for the flag ints in the plural, yet it sits directly above SelectionFlags, so it belongs to that annotation alone. RoleFlags has no description of its own. Someone who looks up the annotation on the roleFlags parameter finds nothing, and someone who looks up the other finds a text that seems to be about several things.

The last gap is at run time. When TextUtils.isEmpty accepts the id as empty, the constructor throws an IllegalArgumentException built without arguments. Two mistakes end up there, a null id and an empty string, and they usually have different causes: a null suggests a value that was never set, an empty string suggests one that was set badly. The exception gives no help in telling them apart, although the code knows the answer at that moment.

Take new TrackKey(null, a, b, 0, 0) with two valid formats. Today it throws IllegalArgumentException and getMessage() returns null; passing "" as the id gives exactly the same. With the new text the first call reports "trackId must not be null" and the second reports "trackId must not be empty". An id such as "audio-1" passes the check both before and after and is stored unchanged. The type of the exception does not move, so a catch clause that works now goes on working.

I considered a single message covering both cases, such as "null or empty". It would be shorter, but it would leave open the one question the reader of a stack trace has. Appending the id to a common message is no better, because an empty string prints as nothing. A conditional expression inside the existing branch settles it without a second check, and the branch is still entered for the same inputs as before.

I leave the flag check as it is. Assertions.checkArgument is called with only a condition, and I would have to check whether that helper offers a form that takes a message. Replacing it with a throw of my own could also change behaviour, since I only presume that it raises IllegalArgumentException. So the constructor documentation states the rule that at most one of the two values may be non-zero, and the @throws entry for IllegalArgumentException promises only what the explicit throw guarantees. The formats likewise keep their getClass calls and their NullPointerException.

The summary moves from the top of the file to the class itself rather than being copied there, because two versions of the same text drift apart. Its remark that equals and hashCode can do without null checks explains the implementation and is of little use to a caller, so it goes to the getClass comment, which is where the guarantee for the formats comes from. That comment mentions only format today, although alternateFormat gets the same treatment two lines later, so it should name both. I describe the formats merely as first and second, since nothing in these lines says what sets them apart, and guessing would be worse than being brief.

For the annotations, each gets its own description that points to the other and repeats that it exists in source only, which matches the SOURCE retention declared beneath it. I also want to say that the individual bits are not validated. The constructor compares the flags only with zero, so a selectionFlags value of 64 next to a roleFlags value of 0 satisfies the condition whatever 64 may mean. A reader could otherwise expect the annotation to enforce a set of permitted values.

No signature, field name or field type changes. AudioRendererListener receives a TrackKey as a parameter and TaskRunnable3 casts an object to one, and both still compile and get the same key. The visible difference is the message on a refused id. A test should pin down both messages together with the exception type, and confirm that a null format with a valid id still ends in NullPointerException. It is also worth building the documentation once to see that the links between the fields and the two annotations resolve.

@@ -1,8 +1,3 @@
-/*
- * Immutable key for a track: an id, two Format values and selection and role flags, with
- * value-based equals and hashCode. The constructor checks its input up front, so equals and
- * hashCode can dereference every field without null checks.
- */
 package unnamed;
 
 import android.text.TextUtils;
@@ -15,24 +10,49 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 
+/**
+ * Immutable key for a track: an id, two {@link Format} values and either selection flags or role
+ * flags.
+ *
+ * <p>Keys are compared by value: two keys are equal when all five fields are equal.
+ *
+ * <p>The constructor checks its input up front, so the id and both formats of a finished key are
+ * never null.
+ */
 public final class TrackKey {
+    /** Role flags, or 0 for none; may be non-zero only if {@link #selectionFlags} is 0. */
     @RoleFlags
     public final int roleFlags;
+    /** Selection flags, or 0 for none; may be non-zero only if {@link #roleFlags} is 0. */
     @SelectionFlags
     public final int selectionFlags;
+    /** The first of the two formats; never null. */
     public final Format format;
+    /** The second of the two formats; never null. */
     public final Format alternateFormat;
+    /** The id of the track; never null or empty. */
     public final String trackId;
 
+    /**
+     * Creates a key. At most one of {@code selectionFlags} and {@code roleFlags} may be non-zero.
+     *
+     * @param trackId the id of the track, neither null nor empty
+     * @param format the first format, not null
+     * @param alternateFormat the second format, not null
+     * @param selectionFlags the selection flags, or 0 for none
+     * @param roleFlags the role flags, or 0 for none
+     * @throws IllegalArgumentException if {@code trackId} is null or empty
+     * @throws NullPointerException if {@code format} or {@code alternateFormat} is null
+     */
     public TrackKey(String trackId, Format format, Format alternateFormat, @SelectionFlags int selectionFlags, @RoleFlags int roleFlags) {
-        // At most one of the two flag sets may be non-zero; a null or empty trackId is rejected
-        // with IllegalArgumentException.
         Assertions.checkArgument(selectionFlags == 0 || roleFlags == 0);
         if (TextUtils.isEmpty(trackId)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    trackId == null ? "trackId must not be null" : "trackId must not be empty");
         }
         this.trackId = trackId;
-        // getClass makes a null format fail here with NullPointerException rather than later.
+        // getClass makes a null format or alternateFormat fail here with NullPointerException
+        // rather than later, so equals and hashCode can dereference them without null checks.
         format.getClass();
         this.format = format;
         alternateFormat.getClass();
@@ -69,8 +89,11 @@
     }
 
     /**
-     * Source-only TYPE_USE markers for the flag ints; they are dropped from class files and serve
-     * only as compile-time documentation.
+     * Marks an int that holds selection flags, as opposed to {@link RoleFlags}. {@link TrackKey}
+     * does not check which bits are set, only that they are not combined with role flags.
+     *
+     * <p>The marker is source-only: it is dropped from class files and serves only as compile-time
+     * documentation.
      */
     @Documented
     @Retention(value = RetentionPolicy.SOURCE)
@@ -78,6 +101,13 @@
     public static @interface SelectionFlags {
     }
 
+    /**
+     * Marks an int that holds role flags, as opposed to {@link SelectionFlags}. {@link TrackKey}
+     * does not check which bits are set, only that they are not combined with selection flags.
+     *
+     * <p>The marker is source-only: it is dropped from class files and serves only as compile-time
+     * documentation.
+     */
     @Documented
     @Retention(value = RetentionPolicy.SOURCE)
     @Target(value = ElementType.TYPE_USE)
